TransferJet hands requests to the transfer service in three separate ways, and they do not behave alike. A main launch catches a refused service start and still finishes. A cancel or auth-result request lets the same failure escape. The auth-result path also logs the cancel warning. The options logged before a temporary activation are read a second time, so the log may not match what was sent. All three forwards should handle failure the same way, each should log its own warning, and the logged options should be the ones actually delivered.

Today the activity forwards the launching intent to the service from three methods: onCancel, onAuthResult and startReceiving. Each one calls setClassName with the same package and class literals, calls setAction with its own service action literal, and then calls startService. Only startReceiving wraps startService in a try/catch. There a failure is logged as "startService Exception e=" plus the exception, and is passed to toast with "Service Security Err!!". onCancel and onAuthResult call startService bare.

The first consequence is uneven failure handling. Take an APP_CANCEL intent that arrives while the state is ACTIVE and the screen-off option is set. If startService throws, for instance with a SecurityException, the exception leaves onCancel and then onNotifyState, because nothing in between catches it. The same fault during a main launch is logged and the activity carries on. That difference has no reason behind it. It comes from three copies of one idea written at different times.

The second is a copy-paste slip in onAuthResult. Its else branch logs "cancel called while running with UI.", the text of onCancel. Take an APP_AUTH_RESULT intent, state ACTIVE, screen-off option off. The log claims a cancel was refused when an auth result was. Anyone reading logs to work out why an auth result never reached the service is sent the wrong way.

The third is in startReceiving. Each of the seventeen INTENTOPT getters is called once to put the extra and again to build the debug line, and the comment there admits it. If a stored preference changes between the two reads, the log shows a value the service never got. Even without a race, the two lists of seventeen calls must be kept in step by hand, and adding an option means touching both.

I want one private method that does the forwarding. It takes the intent and the service action, sets the class name and action, and starts the service inside the existing try/catch with the existing log and toast texts. All three paths go through it, so a refused start is treated the same everywhere. Callers see one change: onCancel and onAuthResult no longer throw when startService fails.

onCancel and onAuthResult share their gate: act only when the state is ACTIVE, and forward only if the screen-off option is set, otherwise warn. I fold that gate into a second private method that takes the service action and the warning text. The public methods keep their names and signatures, since tests or subclasses may call them, and become one-line delegations. onCancel passes the old warning text unchanged. onAuthResult passes "auth result called while running with UI." so its log says what happened.

For the options, a Bundle is the obvious container, but I do not know the declared return type of every getter. Only MODE is clearly an int and SCREEN_OFF a boolean. A Bundle needs a typed put for each value. A scratch Intent avoids that: Intent.putExtra has an overload for each type the getters return today, and the present code already compiles against those overloads. So a new readOptions method builds a fresh Intent and puts all seventeen opt_ extras on it, in the same order and with the same calls as now. startReceiving then merges it into the launching intent with putExtras(Intent), which overwrites same-named caller extras just as putExtra does.

Logging then reads from getExtras() of that scratch intent. The log uses KEY_INTENTOPT_ names while the extras use opt_ keys, and a Bundle's key order is not the put order. So I keep a static table of pairs, extra key and log name, in today's log order. The loop prints "intent option:" + log name + "=" + value, which is the old format. The value comes from Bundle.get as an Object, and string concatenation turns a boxed Integer 1 into "1" and a Boolean true into "true", as with the primitives today. A null string extra prints "null" both ways. So the log text is unchanged except that each value is now exactly the one sent.

As an example, take a main launch in a non-ACTIVE state with mode 1 and screen-off false stored. Today the service intent carries opt_Mode 1 and opt_ScreenOff false, and the log lines come from a second read. After the change the intent carries the same two extras, and the log lines "intent option:KEY_INTENTOPT_MODE=1" and "intent option:KEY_INTENTOPT_SCREEN_OFF=false" come from that same extras bundle. "Send request TransferJet temporary activate" is still logged after the start attempt, even when it fails, as now.

The package, class and action literals now appear once each as private constants. onNotifyState compares against the APP_CANCEL and APP_AUTH_RESULT constants instead of repeating the strings. The comparison stays action.equals(...), so a null action behaves as before; that is not part of this task. None of the string values change, so the service sees identical actions and component names.

Some comments must follow. The startReceiving Javadoc now says the options are read once and the logged values are the sent values. The note about reading each option again for logging goes, because it is no longer true. The note on failed starts moves to the forwarding method and covers all three requests. The onCancel Javadoc gains a sentence saying a refused start is logged rather than thrown, and onAuthResult's Javadoc names its own warning text.

There are edge cases. If a getter returns null for a string option, the scratch intent holds a null extra, putExtras copies it, and the log prints "null", as today. If the launching intent already has an extra named like an opt_ key, the stored value still wins, as before. The non-ACTIVE branch of both gated methods still does nothing at all.

A test built the way the activity is already constructed, via Robolectric buildActivity with an intent and create, should check a few things. After a main launch with stored options, the next started service intent has the TEMP_ACTIVATE action and every opt_ extra equal to the stored value. An APP_AUTH_RESULT intent, with state ACTIVE and screen-off set, yields an AUTH_RESULT service intent that still carries the caller's extras. A startService failure on the cancel path no longer escapes onNotifyState.

@@ -27,6 +27,38 @@
      */
     private final String TAG = getClass().getSimpleName();
     private ITjetServiceAccessor mAccessor = new TjetServiceAccessor();
+
+    private static final String SERVICE_PACKAGE = "jp.co.selletor.transferjetutility";
+    private static final String SERVICE_CLASS = "jp.co.selletor.tjetservice.TjetService";
+    private static final String ACTION_APP_CANCEL = "jp.co.selletor.tjet.intent.action.APP_CANCEL";
+    private static final String ACTION_APP_AUTH_RESULT = "jp.co.selletor.tjet.intent.action.APP_AUTH_RESULT";
+    private static final String ACTION_CANCEL = "jp.co.selletor.tjet.intent.action.CANCEL";
+    private static final String ACTION_AUTH_RESULT = "jp.co.selletor.tjet.intent.action.AUTH_RESULT";
+    private static final String ACTION_TEMP_ACTIVATE = "jp.co.selletor.tjet.intent.action.TEMP_ACTIVATE";
+
+    /**
+     * Pairs each opt_ extra sent with TEMP_ACTIVATE with the name it is logged under, in the
+     * order the options are logged.
+     */
+    private static final String[][] OPTION_LOG_NAMES = {
+        {"opt_Mode", "KEY_INTENTOPT_MODE"},
+        {"opt_ScreenOff", "KEY_INTENTOPT_SCREEN_OFF"},
+        {"opt_AutoAuth", "KEY_INTENTOPT_AUTOAUTH"},
+        {"opt_SaveFolder", "KEY_INTENTOPT_SAVEFOLDER"},
+        {"opt_TransferBackground", "KEY_INTENTOPT_TRANSFER_BACKGROUND"},
+        {"opt_TransferNotification", "KEY_INTENTOPT_TRANSFER_NOTIFICATION"},
+        {"opt_ReceiveWaitTimeOut", "KEY_INTENTOPT_RECEIVEWAIT_TIMEOUT"},
+        {"opt_SendWaitTimeOut", "KEY_INTENTOPT_SENDWAIT_TIMEOUT"},
+        {"opt_AuthTimeOut", "KEY_INTENTOPT_AUTH_TIMEOUT"},
+        {"opt_ReceiveWaitWakeLock", "KEY_INTENTOPT_RECEIVE_WAIT_WAKELOCK"},
+        {"opt_SendWaitWakeLock", "KEY_INTENTOPT_SEND_WAIT_WAKELOCK"},
+        {"opt_WaitScreenOnlyDisp", "KEY_INTENTOPT_WAIT_SCREEN_ONLY_DISP"},
+        {"opt_ProductID", "KEY_INTENTOPT_PRODUCT_ID"},
+        {"opt_ProductName", "KEY_INTENTOPT_PRODUCT_NAME"},
+        {"opt_ProductClass", "KEY_INTENTOPT_PRODUCT_CLASS"},
+        {"opt_VendorID", "KEY_INTENTOPT_VENDOR_ID"},
+        {"opt_VendorName", "KEY_INTENTOPT_VENDOR_NAME"},
+    };
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +97,9 @@
             if (StartErrCheck(state)) {
                 onMain(state);
             }
-        } else if (action.equals("jp.co.selletor.tjet.intent.action.APP_CANCEL")) {
+        } else if (action.equals(ACTION_APP_CANCEL)) {
             onCancel(state);
-       } else if (action.equals("jp.co.selletor.tjet.intent.action.APP_AUTH_RESULT")) {
+        } else if (action.equals(ACTION_APP_AUTH_RESULT)) {
             onAuthResult(state);
         }
 
@@ -113,114 +145,102 @@
     /**
      * Acts only when the state is ACTIVE and the screen-off option is set; the launching intent,
      * with its extras, is then retargeted to TjetService as a CANCEL request. With the option off,
-     * only a warning is logged, and in any non-ACTIVE state nothing happens.
+     * only a warning is logged, and in any non-ACTIVE state nothing happens. A refused service
+     * start is logged and does not propagate.
      */
     public void onCancel(State state) {
-
-        if (State.ACTIVE.equals(state)) {
-
-            Preferences pref = new Preferences();
-
-            if (pref.getPreference_INTENTOPT_SCREEN_OFF(this)) {
-
-                Intent intent = getIntent();
-                intent.setClassName("jp.co.selletor.transferjetutility", "jp.co.selletor.tjetservice.TjetService");
-                intent.setAction("jp.co.selletor.tjet.intent.action.CANCEL");
-
-                startService(intent);
-
-            } else {
-
-                TjetLog.w(TAG, "cancel called while running with UI.");
-
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same gate as onCancel, but forwards the launching intent as an AUTH_RESULT request.
+        forwardWhileActive(state, ACTION_CANCEL, "cancel called while running with UI.");
+    }
+
+    /**
+     * Uses the same gate as onCancel, but forwards the launching intent as an AUTH_RESULT request
+     * and warns with its own text when the screen-off option is off.
      */
     public void onAuthResult(State state) {
-
-        if (State.ACTIVE.equals(state)) {
-
-            Preferences pref = new Preferences();
-
-            if (pref.getPreference_INTENTOPT_SCREEN_OFF(this)) {
-
-                Intent intent = getIntent();
-                intent.setClassName("jp.co.selletor.transferjetutility", "jp.co.selletor.tjetservice.TjetService");
-                intent.setAction("jp.co.selletor.tjet.intent.action.AUTH_RESULT");
-
-                startService(intent);
-
-            } else {
-
-                TjetLog.w(TAG, "cancel called while running with UI.");
-
-            }
-        }
-
+        forwardWhileActive(state, ACTION_AUTH_RESULT, "auth result called while running with UI.");
+    }
+
+    /**
+     * The gate shared by onCancel and onAuthResult: only in the ACTIVE state, and only with the
+     * screen-off option set, is the launching intent forwarded as the given service action.
+     * With the option off the warning is logged instead.
+     */
+    private void forwardWhileActive(State state, String serviceAction, String warning) {
+
+        if (!State.ACTIVE.equals(state)) {
+            return;
+        }
+
+        Preferences pref = new Preferences();
+
+        if (pref.getPreference_INTENTOPT_SCREEN_OFF(this)) {
+            forwardToService(getIntent(), serviceAction);
+        } else {
+            TjetLog.w(TAG, warning);
+        }
     }
 
     /**
      * Turns the launching intent itself into the TEMP_ACTIVATE request. The caller's extras stay
-     * in it, and each stored INTENTOPT value is added under an opt_ key, so the service gets the
-     * options as Preferences held them at this moment.
+     * in it, and each stored INTENTOPT value is added under an opt_ key. The options are read from
+     * Preferences once, and the values logged are the very values sent to the service.
      */
     private void startReceiving(Intent intent) {
+        Intent options = readOptions();
+        intent.putExtras(options);
+
+        Bundle values = options.getExtras();
+        for (String[] option : OPTION_LOG_NAMES) {
+            TjetLog.d(TAG, "intent option:" + option[1] + "=" + values.get(option[0]));
+        }
+
+        forwardToService(intent, ACTION_TEMP_ACTIVATE);
+        TjetLog.d(TAG, "Send request TransferJet temporary activate");
+    }
+
+    /**
+     * Reads every stored INTENTOPT value once and returns them as opt_ extras on a scratch intent.
+     */
+    private Intent readOptions() {
         Preferences pref = new Preferences();
-
-        intent.setClassName("jp.co.selletor.transferjetutility", "jp.co.selletor.tjetservice.TjetService");
-        intent.setAction("jp.co.selletor.tjet.intent.action.TEMP_ACTIVATE");
-        intent.putExtra("opt_Mode", pref.getPreference_INTENTOPT_MODE(this));
-        intent.putExtra("opt_ScreenOff", pref.getPreference_INTENTOPT_SCREEN_OFF(this));
-        intent.putExtra("opt_AutoAuth", pref.getPreference_INTENTOPT_AUTOAUTH(this));
-        intent.putExtra("opt_SaveFolder", pref.getPreference_INTENTOPT_SAVEFOLDER(this));
-        intent.putExtra("opt_TransferBackground", pref.getPreference_INTENTOPT_TRANSFER_BACKGROUND(this));
-        intent.putExtra("opt_TransferNotification", pref.getPreference_INTENTOPT_TRANSFER_NOTIFICATION(this));
-        intent.putExtra("opt_ReceiveWaitTimeOut", pref.getPreference_INTENTOPT_RECEIVEWAIT_TIMEOUT(this));
-        intent.putExtra("opt_SendWaitTimeOut", pref.getPreference_INTENTOPT_SENDWAIT_TIMEOUT(this));
-        intent.putExtra("opt_AuthTimeOut", pref.getPreference_INTENTOPT_AUTH_TIMEOUT(this));
-        intent.putExtra("opt_ReceiveWaitWakeLock", pref.getPreference_INTENTOPT_RECEIVE_WAIT_WAKELOCK(this));
-        intent.putExtra("opt_SendWaitWakeLock", pref.getPreference_INTENTOPT_SEND_WAIT_WAKELOCK(this));
-        intent.putExtra("opt_WaitScreenOnlyDisp", pref.getPreference_INTENTOPT_WAIT_SCREEN_ONLY_DISP(this));
-        intent.putExtra("opt_ProductID", pref.getPreference_INTENTOPT_PRODUCT_ID(this));
-        intent.putExtra("opt_ProductName", pref.getPreference_INTENTOPT_PRODUCT_NAME(this));
-        intent.putExtra("opt_ProductClass", pref.getPreference_INTENTOPT_PRODUCT_CLASS(this));
-        intent.putExtra("opt_VendorID", pref.getPreference_INTENTOPT_VENDOR_ID(this));
-        intent.putExtra("opt_VendorName", pref.getPreference_INTENTOPT_VENDOR_NAME(this));
-
-        // Each option is read again for logging, so every logged value comes from a separate
-        // Preferences read.
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_MODE=" + pref.getPreference_INTENTOPT_MODE(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_SCREEN_OFF=" + pref.getPreference_INTENTOPT_SCREEN_OFF(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_AUTOAUTH=" + pref.getPreference_INTENTOPT_AUTOAUTH(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_SAVEFOLDER=" + pref.getPreference_INTENTOPT_SAVEFOLDER(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_TRANSFER_BACKGROUND=" + pref.getPreference_INTENTOPT_TRANSFER_BACKGROUND(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_TRANSFER_NOTIFICATION=" + pref.getPreference_INTENTOPT_TRANSFER_NOTIFICATION(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_RECEIVEWAIT_TIMEOUT=" + pref.getPreference_INTENTOPT_RECEIVEWAIT_TIMEOUT(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_SENDWAIT_TIMEOUT=" + pref.getPreference_INTENTOPT_SENDWAIT_TIMEOUT(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_AUTH_TIMEOUT=" + pref.getPreference_INTENTOPT_AUTH_TIMEOUT(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_RECEIVE_WAIT_WAKELOCK=" + pref.getPreference_INTENTOPT_RECEIVE_WAIT_WAKELOCK(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_SEND_WAIT_WAKELOCK=" + pref.getPreference_INTENTOPT_SEND_WAIT_WAKELOCK(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_WAIT_SCREEN_ONLY_DISP=" + pref.getPreference_INTENTOPT_WAIT_SCREEN_ONLY_DISP(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_PRODUCT_ID=" + pref.getPreference_INTENTOPT_PRODUCT_ID(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_PRODUCT_NAME=" + pref.getPreference_INTENTOPT_PRODUCT_NAME(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_PRODUCT_CLASS=" + pref.getPreference_INTENTOPT_PRODUCT_CLASS(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_VENDOR_ID=" + pref.getPreference_INTENTOPT_VENDOR_ID(this));
-        TjetLog.d(TAG, "intent option:KEY_INTENTOPT_VENDOR_NAME=" + pref.getPreference_INTENTOPT_VENDOR_NAME(this));
-
-        // A failed start is logged and passed to toast, and onNotifyState still finishes the
-        // activity afterwards.
+        Intent options = new Intent();
+
+        options.putExtra("opt_Mode", pref.getPreference_INTENTOPT_MODE(this));
+        options.putExtra("opt_ScreenOff", pref.getPreference_INTENTOPT_SCREEN_OFF(this));
+        options.putExtra("opt_AutoAuth", pref.getPreference_INTENTOPT_AUTOAUTH(this));
+        options.putExtra("opt_SaveFolder", pref.getPreference_INTENTOPT_SAVEFOLDER(this));
+        options.putExtra("opt_TransferBackground", pref.getPreference_INTENTOPT_TRANSFER_BACKGROUND(this));
+        options.putExtra("opt_TransferNotification", pref.getPreference_INTENTOPT_TRANSFER_NOTIFICATION(this));
+        options.putExtra("opt_ReceiveWaitTimeOut", pref.getPreference_INTENTOPT_RECEIVEWAIT_TIMEOUT(this));
+        options.putExtra("opt_SendWaitTimeOut", pref.getPreference_INTENTOPT_SENDWAIT_TIMEOUT(this));
+        options.putExtra("opt_AuthTimeOut", pref.getPreference_INTENTOPT_AUTH_TIMEOUT(this));
+        options.putExtra("opt_ReceiveWaitWakeLock", pref.getPreference_INTENTOPT_RECEIVE_WAIT_WAKELOCK(this));
+        options.putExtra("opt_SendWaitWakeLock", pref.getPreference_INTENTOPT_SEND_WAIT_WAKELOCK(this));
+        options.putExtra("opt_WaitScreenOnlyDisp", pref.getPreference_INTENTOPT_WAIT_SCREEN_ONLY_DISP(this));
+        options.putExtra("opt_ProductID", pref.getPreference_INTENTOPT_PRODUCT_ID(this));
+        options.putExtra("opt_ProductName", pref.getPreference_INTENTOPT_PRODUCT_NAME(this));
+        options.putExtra("opt_ProductClass", pref.getPreference_INTENTOPT_PRODUCT_CLASS(this));
+        options.putExtra("opt_VendorID", pref.getPreference_INTENTOPT_VENDOR_ID(this));
+        options.putExtra("opt_VendorName", pref.getPreference_INTENTOPT_VENDOR_NAME(this));
+
+        return options;
+    }
+
+    /**
+     * Retargets the intent to TjetService with the given action and starts the service. A failed
+     * start is logged and passed to toast for every request alike, and onNotifyState still
+     * finishes the activity afterwards.
+     */
+    private void forwardToService(Intent intent, String serviceAction) {
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        intent.setAction(serviceAction);
+
         try {
             startService(intent);
         } catch (Exception e) {
             TjetLog.e(TAG, "startService Exception e=" + e);
             toast("Service Security Err!!");
         }
-        TjetLog.d(TAG, "Send request TransferJet temporary activate");
     }
 
     protected void onDestroy() {
